Some info sections of an e-voucher's details have no title, yet the title line is still laid out as a blank row above the text. Such a section should show only its text. The title should reappear if the model later supplies one.

Today `executeBindings` writes the model's title and content into the two text views and applies the model's section visibility to the root. The title view's own visibility is never touched. When a model returns an empty or null title, `setText` shows nothing, but the `TextView` still takes its place in the layout. Any padding, margin or minimum height on it leaves a gap above the content. The model only controls the whole section through `getSectionVisibility`, so it has no way to drop just the title.

I can think of two fixes. One is to add a second visibility getter to the model, matching the section one. That widens `InfoSectionViewModel` and every implementation of it for something the binding can work out from the title alone. The other is for the binding to derive the title's visibility from the title it is already writing. I prefer the second. It stays inside this class, matches the pattern of applying a visibility constant, and uses `TextUtils.isEmpty`, which treats null and zero-length the same way.

The visibility must be written on every pass, not only when hiding. Otherwise a title that goes from empty to non-empty would stay hidden. Because `onFieldChange` and `setViewModel` both lead to a full pass, this covers later changes too. I hold the title in a `CharSequence` local so it is read once and passed to both `setText` and the emptiness check. That should compile whether `getTitle` returns a `String` or a `CharSequence`, which is probably the case, but it still has to be checked. A whitespace-only title counts as non-empty and stays visible, which I think is acceptable. The file header says the pass writes all three values, so that comment needs to describe the title's visibility as well. A test should bind a model with title "" and check that the title view is GONE. It should then change the title and check that the view is VISIBLE and shows the new text.

For example, with title "" and content "Valid until March", the text view reads "Valid until March" both now and after the change. Now the title view stays VISIBLE but empty; afterwards it is GONE. With title "Voucher code", the title view shows that text and is VISIBLE in both versions.

@@ -2,10 +2,12 @@
  * Shows a title and content text plus a visibility for the whole section, read from an observed
  * InfoSectionViewModel, tracking pending work with one boolean instead of bit flags. setViewModel
  * registers the model and calls invalidateAll, property changes set the flag through
- * onFieldChange, and executeBindings clears it and writes all three values.
+ * onFieldChange, and executeBindings clears it and writes all three values, hiding the title
+ * view when the title is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,7 +100,11 @@
         }
         InfoSectionViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            titleView.setText(viewModel.getTitle());
+            CharSequence title = viewModel.getTitle();
+            titleView.setText(title);
+            // A section without a title shows only its text instead of an empty title line; the
+            // visibility is written on every pass so a title that appears later is shown again.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             textView.setText(viewModel.getContent());
             // The model supplies a View visibility constant for the root, so the whole section can
             // be hidden.
